The proxy connection test in the configuration window has no time limit. When the proxy address is wrong or a firewall silently drops packets, the check can sit waiting far longer than a person will, possibly with no end, and the operator never sees a result. It should be possible to give the check a delay in milliseconds after which it gives up. The output should then say plainly that the delay ran out, not just that there is no connection. Callers that set no delay must behave exactly as they do today.

Today `testerConnexionInternet` opens an `HttpURLConnection`, either through an explicit HTTP proxy built from `pConfig` or through the JVM proxy settings. It calls `con.connect()` and then `getResponseCode()` and `getResponseMessage()`. Nothing sets a connect or read timeout, so both calls wait as long as the connection allows. If the proxy host does not answer the TCP handshake, `connect()` waits until the operating system gives up. If the proxy accepts the connection but never replies, `getResponseCode()` can block with no limit at all. The only way out is the broad `catch (Exception exception)`, which prints "No Connection", and a hang never reaches it. A diagnostic that may never finish does not do its job.

The fix is a delay, in milliseconds, held on the `testConnexion` instance. I keep the public method signature as it is because the configuration window calls it with a URL and the `ProxyConfig`. I also keep the no-argument constructor, since that window builds the check with `new testConnexion()`. So I add an explicit no-argument constructor, a constructor that takes the delay, and a getter and setter. A third parameter on `testerConnexionInternet` would also work, but it would mean a second entry point that only forwards to the first. The delay is a property of how the check is run, not of which URL is tested, so a field fits better. Zero is the default and means "no limit", which is what `setConnectTimeout` and `setReadTimeout` themselves use for infinite.

One detail matters for keeping today's behaviour. I apply the timeouts only when the delay is greater than zero. I do not call `setConnectTimeout(0)` unconditionally. In the JDK's HTTP implementation an untouched connection probably still honours the `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout` system properties. Explicitly setting 0 would override them and could make a configured JVM wait longer than it does now. Skipping the calls at zero leaves the connection exactly as it is today.

I use the same value for both the connect timeout and the read timeout. The person running the check thinks in terms of "give up after N seconds", not in TCP phases. Two separate settings would make the option harder to explain for no real gain. The two calls go straight after the connection is opened, below both branches of the proxy choice, so direct and proxied connections get the same limit. With an explicit proxy, the connect timeout covers reaching the proxy, which is where a wrong address shows up.

A negative delay has to be handled. `setConnectTimeout` throws `IllegalArgumentException` for negative values. If I let that happen inside the method, the broad catch would print it as "No Connection". That is misleading, because the problem is the configuration, not the network. So the setter rejects negative values straight away with an `IllegalArgumentException`, and the delay-taking constructor goes through the setter. No invalid value can then reach the connection.

For the report, both phases raise `java.net.SocketTimeoutException` when the limit is hit, so I add a catch for it ahead of the generic one. That needs the import. The block still prints "No Connection" first, so anyone scanning for that line sees the same thing. It then prints "Timeout after N ms" and the exception itself, as the generic branch does. I cannot tell an operating-system connect timeout apart this way: it arrives as `ConnectException` and keeps going to the generic branch. That is fine, because only our own limit is worth naming. The method comment says every failure is printed as "No Connection" and nothing is thrown. That stays true, but I extend the comment to mention the extra line and the zero default.

Take an example where the proxy host silently drops packets. Today, with the default instance, the output is the URL host, the two proxy properties, `true` from `usingProxy()`, then "1", and then nothing until the operating system gives up. With `new testConnexion(5000)` the same run prints the same first lines and "1". After about five seconds it prints "No Connection", "Timeout after 5000 ms" and "java.net.SocketTimeoutException: connect timed out". Now take a healthy proxy and a reachable URL with the default instance. No timeout setter is called, the output is identical to today, and it ends with "Connection established!!" and "3" on a 200 response.

Nothing else in the method changes. The proxy construction, the default authenticator and the double `getResponseCode()` call stay as they are. The configuration window keeps compiling and keeps its current unlimited behaviour until someone passes a delay from the form. Wiring that up belongs in the window, not here.

A test should check four things. A fresh instance reports a delay of 0. A negative delay passed to the setter or the constructor throws `IllegalArgumentException`. A local server socket that accepts but never answers, probed with a delay of a few hundred milliseconds, returns within roughly that time and prints the "Timeout after" line. And with a delay of 0 against a responsive local server, the output is unchanged.

@@ -7,13 +7,46 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class testConnexion {
 	
 	/**
+	 * Delay in milliseconds allowed both for opening the connection and for reading the
+	 * response. Zero, the default, means no limit: the connection is then left untouched.
+	 */
+	private int timeoutMs = 0;
+	
+	/**
+	 * Builds a check with no time limit.
+	 */
+	public testConnexion() {
+	}
+	
+	/**
+	 * Builds a check that gives up after the given delay.
+	 * @param pTimeoutMs delay in milliseconds, zero for no limit
+	 */
+	public testConnexion(int pTimeoutMs) {
+		setTimeoutMs(pTimeoutMs);
+	}
+	
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+	
+	public void setTimeoutMs(int pTimeoutMs) {
+		if (pTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + pTimeoutMs);
+		}
+		this.timeoutMs = pTimeoutMs;
+	}
+	
+	/**
 	 * Diagnostic check that prints each step to standard output. Every failure inside is caught
-	 * and printed as "No Connection"; nothing is returned or thrown.
+	 * and printed as "No Connection"; nothing is returned or thrown. When a delay greater than
+	 * zero is set and runs out while connecting or reading, an extra line gives that delay.
 	 */
 	public void testerConnexionInternet(String pUrl, ProxyConfig pConfig)
 	{
@@ -58,6 +91,12 @@
                         	con = (HttpURLConnection) url.openConnection();
                         }
                         
+                        // Zero leaves the connection's own defaults in place, as before.
+                        if (timeoutMs > 0) {
+                            con.setConnectTimeout(timeoutMs);
+                            con.setReadTimeout(timeoutMs);
+                        }
+                        
                         System.out.println(con.usingProxy());  
                         
                         System.out.println("1");
@@ -75,6 +114,10 @@
                             System.out.println("Connection established!!");
                         }
                         System.out.println("3");
+                    } catch (SocketTimeoutException timeoutException) {
+                        System.out.println("No Connection");
+                        System.out.println("Timeout after " + timeoutMs + " ms");
+                        System.out.println(timeoutException);
                     } catch (Exception exception) {
                         System.out.println("No Connection");
                         System.out.println(exception);
